A singer record can be read from a cursor that holds only some of the columns, but it cannot be written the same way. The cursor and ContentValues conversions always carry every field, so saving a partly loaded singer also writes zeros and nulls for fields that were never read. Let a caller say which columns these two conversions write. A projection used for a query should be accepted as it is, with _id still left out of ContentValues. A column name the record does not know should be refused clearly. Callers that name no columns must get what they get today.

The record handles partial data on the way in and not on the way out. The comment in fromCursor says that a column missing from the projection leaves its field at 0 or null, so that partial projections still parse. Once parsed, though, nothing in the record tells a real 0 from a field that was never loaded, and toContentValues puts all twelve fields regardless.

A concrete case shows the harm. Suppose a query asks for _id, singer_id and singer_name, and the row gives id 42 and the name "Singer A". The resulting record has a null sex, a null singer_icon, a singer_type of 0 and so on. Calling toContentValues on it today gives twelve keys, among them sex mapped to null and singer_type mapped to 0. If those values go into an update of a row whose stored singer_type is 3, the 3 becomes 0, although the caller only wanted to store a name.

The cursor side has a milder form of the same limit. toCursor builds its MatrixCursor from COLUMNS and fills a fixed row of thirteen values, so whoever wants just a name and a position gets everything. It also ties two lists together by order: the comment on COLUMNS warns that its order must match the values in toCursor, and nothing but that comment guards the match.

I want the caller to pass the columns, and both conversions to honour them. The existing signatures stay and hand COLUMNS to the new variants. SingerPagedSource calls toCursor with a context and a list, so that form has to keep compiling and keep returning the full set of columns in the present order.

One alternative is for fromCursor to remember which columns it found and for toContentValues to write only those. I decide against it because the fields are public and assigned directly. A caller could read a partial record, set singerStatus by hand and then find the new value silently left out, because the record never saw that column. An explicit list puts the decision with the code that knows what it loaded and what it changed.

Another alternative is to skip null or zero values when writing. That is worse, since it makes it impossible to clear a field on purpose, and 0 is an ordinary value for singer_type, singer_status and the index. It would also change what toContentValues returns for callers that name no columns, which has to stay as it is.

Both conversions need to go from a column name to a field value, so I put that mapping in one private method, getColumnValue. It returns a Long for singer_id, an Integer for the type, status and index, and a String for the rest. toCursor can then fill a row in whatever order the columns are given. The order dependency between COLUMNS and the row values disappears, and the comment on COLUMNS has to say what matters instead: each name needs a branch in that method.

The _id column needs care because it is not a field. In a cursor it is the singer's position in the list, so getColumnValue takes that position as an argument. In ContentValues it has never been written. I keep that rule in the new variant and skip _id there rather than reject it, because the natural thing to pass is the very array used for the query, and a projection that feeds a list adapter probably includes _id.

For a name outside COLUMNS I throw IllegalArgumentException with the name in the message. Ignoring it would be friendlier on the surface, but a misspelt singer_nme would then quietly drop a field from an update, or leave a cursor column full of nulls. A wrong column here is a programming mistake, and it should show the first time a value is asked for. With an empty singer list toCursor never asks for one, so the name goes unchecked; I state that in the comment instead of adding a separate validation pass.

ContentValues has no put that takes a plain Object, so the new variant looks at the boxed type and calls the matching overload. A null string is not an instance of Long or Integer, so it falls through to the String overload and is stored as a null value under its key, just as it is today. That matters for anyone who deliberately names a column in order to clear it.

With the new variant the earlier example comes out right. Passing _id, singer_id and singer_name gives exactly two keys, singer_id with 42 and singer_name with "Singer A", and an update from them leaves the stored type of 3 alone. Without arguments the same record still gives its twelve keys, because COLUMNS is walked in full and only _id is skipped. On the cursor side, two singers named "Singer A" and "Singer B" with the columns singer_name and _id give the rows "Singer A", 0 and "Singer B", 1, where today each row has thirteen values starting with the position.

I leave JSON out of this. The header comment notes that JSON parsing requires the id and the name, so a free choice of columns there could produce output that cannot be read back. SingerGroupedSource also turns the JSON array into a string, which is probably kept somewhere, so its shape is not something to widen casually. The header comment does need correcting, since it says that the cursor and ContentValues conversions carry all twelve fields without exception.

The comment in fromCursor is the right spot for a pointer as well. It is where someone learns that unloaded fields hold defaults, so it should say in the same breath how to store such a record safely. Without that, the full form remains the obvious call and the overwrite remains easy to cause.

Tests should pin the unchanged behaviour first: toCursor without a column list has the names of COLUMNS in order and the expected thirteen values, and toContentValues without one has the twelve keys with Long, Integer and String values. For the new variants I would check a reordered subset in a cursor, an _id that follows the list position, an _id that is absent from ContentValues, a null string kept as a null entry when its column is named, and the exception for an unknown name. A round trip through fromCursor with a partial projection, written out with the same projection, covers the case that motivates the work.

@@ -1,7 +1,8 @@
 /*
  * Plain record of one singer, with conversions to and from cursor rows, ContentValues and JSON.
  * Every conversion uses the column names listed in COLUMNS. Cursor and ContentValues conversions
- * carry all twelve fields; JSON parsing requires only the id and the name.
+ * carry all twelve fields unless the caller passes its own list of columns; JSON parsing requires
+ * only the id and the name.
  */
 package com.xiaomi.channel.common.listing.data;
 
@@ -18,8 +19,9 @@
 
 public class SingerInfo {
     /**
-     * The order here must match the value order in toCursor's rows. SingerGroupedSource also uses
-     * this array as its query projection.
+     * Every column a conversion can write, in the order toCursor uses when it is given no columns.
+     * Each name needs a branch in getColumnValue. SingerGroupedSource also uses this array as its
+     * query projection.
      */
     public static String[] COLUMNS = new String[] {
             "_id",
@@ -40,24 +42,23 @@
      * _id is the singer's position in the list, not singerId.
      */
     public static MatrixCursor toCursor(Context context, ArrayList singers) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        return toCursor(context, singers, COLUMNS);
+    }
+
+    /**
+     * Rows hold only the given columns, in the given order. _id is again the position in the list.
+     * A name that is not in COLUMNS throws IllegalArgumentException, but names are only checked
+     * when there is at least one singer.
+     */
+    public static MatrixCursor toCursor(Context context, ArrayList singers, String[] columns) {
+        MatrixCursor cursor = new MatrixCursor(columns);
         for (int i = 0; i < singers.size(); ++i) {
             SingerInfo s = (SingerInfo)singers.get(i);
-            cursor.addRow(new Object[] {
-                    Integer.valueOf(i),
-                    Long.valueOf(s.singerId),
-                    s.singerName,
-                    s.sex,
-                    s.singerIcon,
-                    s.band,
-                    s.language,
-                    s.style,
-                    s.zone,
-                    Integer.valueOf(s.singerType),
-                    Integer.valueOf(s.singerStatus),
-                    s.groupLetter,
-                    Integer.valueOf(s.indexInGroupLetter),
-            });
+            Object[] row = new Object[columns.length];
+            for (int j = 0; j < columns.length; ++j) {
+                row[j] = s.getColumnValue(columns[j], i);
+            }
+            cursor.addRow(row);
         }
         return cursor;
     }
@@ -75,6 +76,53 @@
     public String groupLetter;
     public int indexInGroupLetter;
 
+    /**
+     * The value for one of COLUMNS, as a Long, an Integer or a String that may be null. _id is not
+     * a field, so the caller supplies the list position for it.
+     */
+    private Object getColumnValue(String column, int position) {
+        if ("_id".equals(column)) {
+            return Integer.valueOf(position);
+        }
+        if ("singer_id".equals(column)) {
+            return Long.valueOf(singerId);
+        }
+        if ("singer_name".equals(column)) {
+            return singerName;
+        }
+        if ("sex".equals(column)) {
+            return sex;
+        }
+        if ("singer_icon".equals(column)) {
+            return singerIcon;
+        }
+        if ("band".equals(column)) {
+            return band;
+        }
+        if ("language".equals(column)) {
+            return language;
+        }
+        if ("style".equals(column)) {
+            return style;
+        }
+        if ("zone".equals(column)) {
+            return zone;
+        }
+        if ("singer_type".equals(column)) {
+            return Integer.valueOf(singerType);
+        }
+        if ("singer_status".equals(column)) {
+            return Integer.valueOf(singerStatus);
+        }
+        if ("singer_group_letter".equals(column)) {
+            return groupLetter;
+        }
+        if ("singer_index_in_group_letter".equals(column)) {
+            return Integer.valueOf(indexInGroupLetter);
+        }
+        throw new IllegalArgumentException("unknown singer column: " + column);
+    }
+
     public static SingerInfo fromCursor(Cursor reader) {
         SingerInfo s = null;
         // Returns null for a null or empty cursor, or for one positioned before the first or after
@@ -83,7 +131,8 @@
             s = new SingerInfo();
             int index = reader.getColumnIndex("singer_id");
             // A column missing from the projection leaves the field at its default (0 or null), so
-            // partial projections still parse.
+            // partial projections still parse. To store such a record again, pass the same
+            // projection to toContentValues, so that these defaults do not replace saved values.
             if (index >= 0) {
                 s.singerId = reader.getLong(index);
             }
@@ -194,19 +243,29 @@
      * Keys match COLUMNS except _id, which is not written.
      */
     public ContentValues toContentValues() {
+        return toContentValues(COLUMNS);
+    }
+
+    /**
+     * Writes only the given columns, so an update leaves the others as they are stored. _id is
+     * skipped, so a query projection can be passed as it is; any other name that is not in COLUMNS
+     * throws IllegalArgumentException.
+     */
+    public ContentValues toContentValues(String[] columns) {
         ContentValues v = new ContentValues();
-        v.put("singer_id", Long.valueOf(singerId));
-        v.put("singer_name", singerName);
-        v.put("sex", sex);
-        v.put("singer_icon", singerIcon);
-        v.put("band", band);
-        v.put("language", language);
-        v.put("style", style);
-        v.put("zone", zone);
-        v.put("singer_type", Integer.valueOf(singerType));
-        v.put("singer_status", Integer.valueOf(singerStatus));
-        v.put("singer_group_letter", groupLetter);
-        v.put("singer_index_in_group_letter", Integer.valueOf(indexInGroupLetter));
+        for (int i = 0; i < columns.length; ++i) {
+            if ("_id".equals(columns[i])) {
+                continue;
+            }
+            Object value = getColumnValue(columns[i], -1);
+            if (value instanceof Long) {
+                v.put(columns[i], (Long)value);
+            } else if (value instanceof Integer) {
+                v.put(columns[i], (Integer)value);
+            } else {
+                v.put(columns[i], (String)value);
+            }
+        }
         return v;
     }
 
